Submitting the scanned ID card is unreliable once anything goes wrong. Nothing shows that work has started until the upload token arrives, so a second tap on the commit button starts a second upload chain. That leaves one loading dialog on screen for good. A token reply that cannot be read fails silently or crashes. An upload that reports no key leaves the dialog spinning, and a failed server request shows no message at all. Each submission should run exactly once at a time, show progress from the first tap, and end every failure with a closed dialog and a clear message.

Today a tap on the commit button goes through checkAndSubmit. If both image arrays hold bytes, it calls requestUploadToken straight away. No dialog appears and nothing records that a submission is under way. The loading dialog is created only later, inside uploadImages, once the token reply has arrived in onSuccess. Between the tap and that reply the screen looks idle. The preview images and the commit button still respond.

That gap is the root of several problems. If the user taps commit twice before the token answers, two token requests go out. Each reply reaches onSuccess and calls uploadImages. The second call runs `progressDialog = LoadingProgressDialog.showLoading(this)` again, which overwrites the reference to the first dialog. Every later dismiss acts on the second dialog only, so the first one stays on screen with nothing left to close it. Both chains then go on to upload and to request RISK_ID_CARD_INFO.

The token reply itself is trusted blindly. A reply of "{}" parses into an IdcardTokenInfo that is not null but whose getUptoken1() is null. The `info!=null` check passes and `bean1.getUptoken()` throws a NullPointerException inside onSuccess. A reply that is not JSON at all makes gson.fromJson throw a JsonSyntaxException. When fromJson returns null, the branch just does nothing, and the user never learns why the button had no effect.

At the end of the chain, submitIdcard sends the request only when frontKey and backKey are both non-empty. It has no else branch. If an upload completes with an empty key, the dialog that uploadImages showed is never dismissed and no request is outstanding. The user is stuck behind a spinner. onError only dismisses the dialog, and its own comment says no message is shown. So a failed token request or a failed recognition request looks the same to the user as nothing having happened.

I want one notion of a running submission, owned by the activity. It starts when checkAndSubmit accepts the images and ends on exactly one of two outcomes. Either the recognition reply arrives, or some step fails, and a failure always means a closed dialog plus the existing "提交失败" toast. A private boolean `submitting`, with three small methods around it, gives that shape. startSubmission sets the flag, clears any keys left by an earlier attempt, shows the loading dialog and requests the token. endSubmission clears the flag and dismisses the dialog if it is showing. failSubmission calls endSubmission and shows the toast. Every place that now dismisses and toasts by hand goes through failSubmission instead.

Another option is to keep creating the dialog in uploadImages and merely check whether a dialog is already showing before creating one. That fixes the leaked dialog but still lets two chains run and still shows nothing during the token request. Disabling the commit button alone is also weaker. The previews stay tappable, and a new scan could land in frontImage or backImage between the front and back uploads, because the back upload reads the field only inside the front upload's callback. A single flag checked at the top of onClick covers the previews and the button in one place. It is also the same flag that says whether a failure still has to be reported.

Moving the dialog to startSubmission means it now covers the token request as well. uploadImages therefore no longer creates or shows it. Its comment has to stop claiming that it closes the dialog itself, and the progressDialog field comment must now name startSubmission as the only place that creates it. The null check in endSubmission keeps the guard that onError used to have, in case an error arrives before any dialog exists.

uploadImages also takes the two image arrays as parameters. onSuccess passes frontImage and backImage as they stand when the token arrives. The inner callback captures the final `back` parameter instead of reading the field later. Since scans are blocked while `submitting` is set, the arrays would not change anyway. Passing them in just makes each chain independent of the fields.

For the token reply, I wrap gson.fromJson in a try that catches JsonSyntaxException, which needs a new import from the Gson package already in use. Then I treat a null info, a missing bean or an empty token on either side as a failed submission. I leave the keys to the existing check in submitIdcard and do not check them up front. That keeps the decision about keys in one place. The new else branch in submitIdcard turns a missing key into failSubmission, so the spinner can no longer be left orphaned.

In the RISK_ID_CARD_INFO branch, the manual dismiss becomes endSubmission before the JSON is read. This keeps the current order, in which the dialog is closed before parsing and the JSONException path still shows its own "提交失败" toast. onError becomes a plain failSubmission. This page only ever issues the token request and the recognition request, and both belong to a submission. The visible change is that a failed request now shows the toast instead of nothing. ApiClient may already report some errors on its own, so a duplicate message is possible, and I still have to check that. The header comment at the top of the file gets a sentence describing the dialog, the single running chain and the uniform failure handling.

Some things stay exactly as they are. The license check is not touched. The extras "name" and "idNmber" on the result intent, the RESULT_OK and finish on success, and the TreeMap parameters for RISK_ID_CARD_INFO are all unchanged. The session flag in submitIdcard is still raised before the request goes out. The caller that starts this screen with startActivityForResult and request code 1 therefore receives the same data as today.

Two examples. First, a double tap on commit with both sides scanned. Today that sends two token requests, leaves two chains uploading and strands one loading dialog. With the change, the first tap sets `submitting` and shows the dialog, and the second tap returns at the top of onClick. Second, a token reply of "{}". Today it throws a NullPointerException in onSuccess. With the change, bean1 is null, so failSubmission clears the flag, dismisses the dialog and shows "提交失败". The images stay in place so the user can simply tap commit again.

There are a few edge cases. The upload callbacks probably arrive on the main thread, since they already call CommonUtils.showToast directly, so touching the flag there is as safe as the existing dialog handling. If the loading dialog can be cancelled by the user, the flag stays set until the chain reaches its end. Every branch of the chain now ends in either endSubmission or failSubmission, so it cannot stay set forever. A test should check several things. A second commit tap while a submission runs must issue no second token request. A token reply of "{}" or of non-JSON text must end with the dialog dismissed and the failure toast. An upload completing with an empty key must end the same way. onError for either action must clear the flag so that the next tap starts a fresh submission.

@@ -5,7 +5,8 @@
  * onSuccess, which calls uploadImages. The front upload's completion starts the back upload, whose
  * completion calls submitIdcard. That request's answer sets RESULT_OK with "name" and "idNmber"
  * extras and finishes. The chain can start only after both image arrays have been filled by scan
- * results.
+ * results. The loading dialog is shown from the token request on, only one chain runs at a time,
+ * and a failure at any step closes the dialog and shows the same failure toast.
  */
 package com.brivenor.amer.ui.activity.auth;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.megvii.idcardlib.IDCardScanActivity;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -56,16 +58,23 @@
     private ImageView frontView, backView;
     private byte[] frontImage, backImage;
     /**
-     * Created only in uploadImages, so it is null until the first submission; onError checks for
-     * null for that reason.
+     * Created only in startSubmission, so it is null until the first submission; endSubmission
+     * checks for null for that reason.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Keys reported by the upload completions; submitIdcard sends them only when both are
-     * non-empty.
+     * Keys reported by the upload completions; they are cleared when a submission starts, and
+     * submitIdcard sends them only when both are non-empty, failing the submission otherwise.
      */
     private String frontKey, backKey;
+
+    /**
+     * True from the moment a submission starts until it hands the result back or fails. While it
+     * is set, taps on the previews and on the commit button are ignored, so a second chain cannot
+     * start and the scanned images cannot change under a running upload.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A running submission still reads the scanned images; nothing may replace them or
+            // start a second chain until it ends.
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             // Both sides use request code 100 and differ only by the "side" extra (0 front, 1
@@ -124,12 +138,48 @@
     private void checkAndSubmit()
     {
         // A side that was never scanned, or came back empty, blocks the upload; only when both
-        // sides have bytes does the token request go out.
+        // sides have bytes does a submission start.
         if (frontImage == null ||frontImage.length==0||backImage==null ||backImage.length==0) {
             CommonUtils.showToast(UpLoadIdcardActivity.this, "请上传身份证信息");
         }else {
-            requestUploadToken();
-        }
+            startSubmission();
+        }
+    }
+
+    /**
+     * Starts one submission: the keys of any earlier attempt are dropped and the loading dialog
+     * is shown while the upload token is being requested.
+     */
+    private void startSubmission()
+    {
+        submitting = true;
+        frontKey = null;
+        backKey = null;
+        progressDialog = LoadingProgressDialog.showLoading(this);
+        progressDialog.show();
+        requestUploadToken();
+    }
+
+    /**
+     * Ends the running submission and closes the dialog; the scanned images stay so the user can
+     * try again.
+     */
+    private void endSubmission()
+    {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running submission at whichever step failed and tells the user.
+     */
+    private void failSubmission()
+    {
+        endSubmission();
+        CommonUtils.showToast(UpLoadIdcardActivity.this,"提交失败");
     }
 
     //请求上传的token
@@ -218,24 +268,30 @@
             Gson gson = new Gson();
             // The first token and key are for the front and the second for the back, matching the
             // argument order of uploadImages.
-            IdcardTokenInfo info = gson.fromJson(json,IdcardTokenInfo.class);
-            if (info!=null)
+            IdcardTokenInfo info = null;
+            try {
+                info = gson.fromJson(json,IdcardTokenInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // A reply that cannot be read, or lacks either token, ends the submission here instead
+            // of leaving the dialog open with no answer coming.
+            IdcardTokenInfo.Uptoken1Bean bean1 = info == null ? null : info.getUptoken1();
+            IdcardTokenInfo.Uptoken2Bean bean2 = info == null ? null : info.getUptoken2();
+            if (bean1 == null || bean2 == null
+                    || TextUtils.isEmpty(bean1.getUptoken()) || TextUtils.isEmpty(bean2.getUptoken()))
             {
-                IdcardTokenInfo.Uptoken1Bean bean1 = info.getUptoken1();
-                IdcardTokenInfo.Uptoken2Bean bean2 = info.getUptoken2();
-                uploadImages(bean1.getUptoken(),bean2.getUptoken(),bean1.getKey(),bean2.getKey());
-            }
-
+                failSubmission();
+                return;
+            }
+            uploadImages(frontImage,backImage,bean1.getUptoken(),bean2.getUptoken(),bean1.getKey(),bean2.getKey());
         }
         else if (actionMethod == ApiAction.RISK_ID_CARD_INFO.code)
         {
             CommonUtils.log("result:"+json);
-            // progressDialog is set here because RISK_ID_CARD_INFO is requested only from
-            // submitIdcard, which is reached only through uploadImages.
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+            // The server has answered, so the submission ends here whether or not the reply can
+            // be read; a reply that cannot be read still reports the failure below.
+            endSubmission();
             try {
                 JSONObject resultJson = new JSONObject(json);
                 String name = resultJson.getString("name");
@@ -256,24 +312,22 @@
 
     @Override
     public void onError(int actionMethod, int errorCode, String json) {
-        // Any failed request only closes the dialog; no message is shown to the user.
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        // Both requests this page makes belong to a submission, so a failed one ends it and the
+        // user gets the same message as for a failed upload.
+        failSubmission();
     }
 
     //上传图片
-    private void uploadImages(String frontToken,final String backToken,String frontUploadKey,final String backUploadKey)
+    private void uploadImages(byte[] front,final byte[] back,String frontToken,final String backToken,String frontUploadKey,final String backUploadKey)
     {
         // Uploads run one after the other: the back upload starts only inside the front upload's
-        // success callback. A failure at either step closes the dialog, shows a toast and stops
-        // the chain before anything is sent to the server. backToken and backUploadKey are final
-        // so the inner callback can capture them.
-        progressDialog = LoadingProgressDialog.showLoading(this);
-        progressDialog.show();
+        // success callback. A failure at either step ends the submission through failSubmission
+        // before anything is sent to the server. The images are passed in so both uploads send the
+        // arrays handed over when the token arrived; back, backToken and backUploadKey are final
+        // so the inner callback can capture them. The loading dialog is already showing from
+        // startSubmission.
         UploadManager manager = new UploadManager(ApiConfig.uploadConfiguration(appContext));
-        manager.put(this.frontImage, frontUploadKey, frontToken, new UpCompletionHandler() {
+        manager.put(front, frontUploadKey, frontToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK())
@@ -282,7 +336,7 @@
                     // sees both keys.
                     frontKey = key;
                     UploadManager manager2 = new UploadManager(ApiConfig.uploadConfiguration(appContext));
-                    manager2.put(backImage,backUploadKey,backToken,new UpCompletionHandler() {
+                    manager2.put(back,backUploadKey,backToken,new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if (info.isOK())
@@ -290,20 +344,12 @@
                                 backKey = key;
                                 submitIdcard();
                             }else {
-                                if (progressDialog.isShowing())
-                                {
-                                    progressDialog.dismiss();
-                                }
-                                CommonUtils.showToast(UpLoadIdcardActivity.this,"提交失败");
+                                failSubmission();
                             }
                         }
                     },null);
                 }else {
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                    CommonUtils.showToast(UpLoadIdcardActivity.this,"提交失败");
+                    failSubmission();
                 }
             }
         },null);
@@ -325,6 +371,10 @@
             map.put("frontKey",frontKey);
             map.put("backKey",backKey);
             new ApiClient(appContext).requestWithParams(this,ApiAction.RISK_ID_CARD_INFO,map);
+        }else {
+            // An upload that reported no key leaves nothing to send; without this the dialog
+            // would stay open with no request outstanding.
+            failSubmission();
         }
     }
 }
